Auto-advance in LoopPagerView runs on a fixed timer that ignores what is happening on screen. It keeps firing while the window is hidden or the view is detached, can turn the page under a finger held still, can wait almost two full delays after a touch, and carries on after the data shrinks to one item. It should run only while the window is visible, waiting the start delay each time it returns, and resume one full delay after the last touch. Screens also need to switch it on or off at run time through setAutoScroll(boolean).

The timer today is a chain of messages. startAutoScroll sends one after startScrollDelay, and handleMessage posts the next one autoScrollDelay later before it looks at visibility or touches. The isShown test and the touch test only decide whether this tick moves the page. Neither affects when the next tick comes or whether there is one.

That explains the off-screen waste. A pager that has been detached, or whose window is hidden, still wakes the main thread every autoScrollDelay, finds isShown false and goes back to sleep. The handler holds only a weak reference, so the chain does end once the view is collected, but a view that is kept for reuse goes on ticking. It also means startScrollDelay counts from refresh, which may run well before anybody sees the pager: GuideFragment, for one, calls refresh straight after setAdapter.

The touch rule has two separate faults. The first is timing. With a delay of 3000, suppose a tick falls at time 0 and the last touch is at 1000. The tick at 3000 sees 2000 milliseconds of quiet, which is below 3000, and skips. The next chance is at 6000, so the page moves 5000 milliseconds after the touch. Had the touch come just after 0, the wait would be close to twice the delay.

The second fault is a finger that rests without moving. lastTouchTime is stamped per event, and a still finger may produce none after ACTION_DOWN. If it goes down at 0 and stays there, a tick at 3000 computes an idle time of 3000, the strict comparison lets it through, and the page slides away under the user. A timestamp alone cannot express that a touch is still in progress, so I need a flag that lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

That flag has a trap. If nothing claims ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no more of that gesture, so no ACTION_UP would ever clear it and auto-advance would be held forever. I therefore keep the result of super.dispatchTouchEvent and clear the flag when a down event comes back unhandled. With several fingers, ACTION_POINTER_UP leaves the flag alone, which is right because another finger is still down. The flag is also cleared when the window goes away, as the rest of the gesture may never arrive.

For the timing I compute how long a touch still holds things back and post exactly that wait. In the same example the tick at 3000 has 1000 left, posts 1001, and the page moves at 4001. While the finger is down, each tick simply waits another autoScrollDelay. A tick at T during a hold posts one for T + 3000, and a release at R after T means that tick still finds the quiet time unfinished and waits out the rest. So there is no need to restart the timer from the touch path.

The extra millisecond is deliberate. PagerScroller compares the same two values with less-than-or-equal, so an idle time equal to the delay still counts as a touch there. With the old fixed ticks that equality is a rare coincidence, but waking exactly when the delay expires would make it common, and the automatic move would probably then run with the wrong duration. I treat an idle time equal to the delay as not yet finished and wake one millisecond later.

lastTouchTime has to stay wall-clock time because PagerScroller subtracts it from System.currentTimeMillis. If the clock is set back, the idle time turns negative and the remaining wait could become enormous, so I cap it at one delay plus that millisecond. The pager then checks again about as often as it does today. When touchScrollEnabled is false, touches do not hold auto-advance back now, and they still do not afterwards.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's state on attach and with GONE on detach, so one callback covers detaching and a stopped activity. I store the argument instead of asking getWindowVisibility, because during detach the view can still report its old window state. Becoming visible starts the wait afresh from startScrollDelay; becoming invisible drops the pending message.

A view hidden inside a visible window, say under a GONE ancestor, is different, since the window callback does not fire for it. I keep the isShown test on each tick for that case, so the timer goes on and the page stays put, as now. Reacting to onVisibilityChanged instead would add a second source of state, and on some platform versions it can probably arrive before this class has finished constructing, which is not worth it for a cheap check.

All the conditions for running belong in one predicate: switched on, refreshed at least once, window visible, positive delay, and more than one real item. The refresh condition matters because refresh centres the pager only when the current item is 0. If the timer started before the first refresh, it would move to page 1 and the centring would then be skipped. setAdapter on its own must therefore still not start anything.

startAutoScroll at present clears pending messages only when it is about to send a new one. If the data shrinks from five items to one, refresh leaves the old chain alive, and handleMessage stops only when getCount is at most 1. For a looping adapter that count is probably the large virtual one, so the single item would keep sliding into itself. Clearing first and then asking the predicate fixes this, and testing getRealCount on each tick covers a shrink that happens between refreshes.

The run-time switch is needed because the autoScroll field is read only while building the pager and in refresh. Writing false to it leaves the chain running, and writing true installs no scroller and starts nothing. setAutoScroll does both jobs. It installs the timed scroller only if none is in place, since a screen may already have chosen its own duration through setAutoScrollDurtion, and reinstalling with autoScrollDuration would lose it. Switching off leaves that scroller where it is, because the pager's original one is not kept. The next tick is posted before the page moves, so a page listener that calls setAutoScroll(false) during the move really does stop it.

A test with a controlled main looper should pin these down: no message pending after the window goes invisible, and a first move startScrollDelay after it returns; no move while a finger stays down for several delays, then one 3001 milliseconds after release with the default delay; an unclaimed ACTION_DOWN not blocking later moves; a refresh with one item leaving nothing pending; and setAutoScroll(true) before the first refresh starting nothing. Wrapping from the last page to 0 should be checked too, because that arithmetic moves into the view with its result unchanged.

@@ -2,10 +2,11 @@
  * A FrameLayout hosting a DirectionViewPager and an optional indicator view, with looping and
  * timed auto-advance. initFromAttributes reads XML options and builds the pager; setAdapter
  * attaches a LoopPagerAdapter, whose notifyDataSetChanged calls refresh, which centres the pager
- * in the virtual range, updates the indicator and starts auto-scroll. AutoScrollHandler then
- * re-posts itself every autoScrollDelay milliseconds and moves one page forward unless the view is
- * hidden or was touched within that delay. dispatchTouchEvent records the touch time the handler
- * checks.
+ * in the virtual range, updates the indicator and starts auto-scroll. While the window is visible,
+ * AutoScrollHandler then triggers advance every autoScrollDelay milliseconds, which moves one page
+ * forward unless the view is hidden. A touch holds the next move back until autoScrollDelay has
+ * passed since its last event; dispatchTouchEvent records what that needs. setAutoScroll switches
+ * auto-advance on and off at run time.
  */
 package com.didichuxing.cube.widget;
 
@@ -43,8 +44,8 @@
      */
     public long lastTouchTime;
     /**
-     * Milliseconds between auto-advance attempts; startAutoScroll does nothing when this is 0 or
-     * less.
+     * Milliseconds between auto-advances, and the quiet time needed after a touch; there is no
+     * auto-advance when this is 0 or less.
      */
     public long autoScrollDelay = 3000L;
     public LoopPagerView.AutoScrollHandler handler;
@@ -54,9 +55,20 @@
     public boolean touchScrollEnabled;
     public int autoScrollDuration;
     /**
-     * Milliseconds before the first auto-advance after refresh.
+     * Milliseconds before the first auto-advance after refresh, after the window becomes visible
+     * and after setAutoScroll turns auto-advance on.
      */
     public int startScrollDelay;
+    /**
+     * Set by the first refresh; advancing earlier would leave page 0 and defeat the centring.
+     */
+    private boolean refreshed;
+    private boolean windowVisible;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a finger resting still counts as a touch.
+     */
+    private boolean touching;
+    private boolean scrollerInstalled;
 
     public LoopPagerView(Context context) {
         super(context);
@@ -99,7 +111,42 @@
         // each event whether or not a child consumes it.
         this.lastTouchTime = System.currentTimeMillis();
         this.gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody claims ACTION_DOWN the rest of the gesture never arrives here, so no
+        // ACTION_UP would clear the flag.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            this.touching = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Called with the window's state on attach and with GONE on detach, so it covers both a hidden
+     * window and a detached view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == this.windowVisible) {
+            return;
+        }
+
+        this.windowVisible = visible;
+        if (visible) {
+            this.startAutoScroll();
+        } else {
+            // The end of a running gesture may never be delivered once the window is gone.
+            this.touching = false;
+            this.stopAutoScroll();
+        }
     }
 
     /**
@@ -150,6 +197,7 @@
             scrollerField.setAccessible(true);
             PagerScroller scroller = new PagerScroller(this, this.getContext(), new QuintOutInterpolator(this), durtion);
             scrollerField.set(this.viewPager, scroller);
+            this.scrollerInstalled = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -162,6 +210,24 @@
 
     public void setIndicateView(PositionListener indicator) {
         this.setIndicator(indicator, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Turns auto-advance on or off at run time. Turning it off drops the pending advance at once;
+     * turning it on waits startScrollDelay, or for the first refresh if there was none yet.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+
+        this.autoScroll = autoScroll;
+        // A scroller already in place may carry a duration chosen through setAutoScrollDurtion.
+        if (autoScroll && !this.scrollerInstalled) {
+            this.setAutoScrollDurtion(this.autoScrollDuration);
+        }
+
+        this.startAutoScroll();
     }
 
     public void setOnItemClickListener(LoopPagerView.ItemClickListener itemClickListener) {
@@ -197,7 +263,7 @@
         this.addView(this.viewPager);
         this.gestureDetector = new GestureDetector(this.getContext(), new LoopPagerTapListener(this));
         // The custom scroller is installed only when auto-scroll is on; otherwise the ViewPager's
-        // own scroller stays.
+        // own scroller stays until setAutoScroll turns auto-scroll on.
         if (this.autoScroll) {
             this.setAutoScrollDurtion(this.autoScrollDuration);
         }
@@ -205,13 +271,63 @@
     }
 
     private void startAutoScroll() {
-        // Needs a positive delay and at least two real items; pending messages are cleared first
-        // so repeated refreshes leave a single timer chain.
-        if (this.autoScrollDelay > 0L && this.adapter != null && this.adapter.getRealCount() > 1) {
-            this.handler.removeCallbacksAndMessages((Object) null);
+        // Pending messages are cleared even when no new one may be sent, so repeated refreshes
+        // leave a single timer chain and data shrunk to one item leaves none.
+        this.stopAutoScroll();
+        if (this.canAutoScroll()) {
             this.handler.sendEmptyMessageDelayed(1, (long) this.startScrollDelay);
         }
 
+    }
+
+    private boolean canAutoScroll() {
+        return this.autoScroll && this.refreshed && this.windowVisible && this.autoScrollDelay > 0L
+                && this.adapter != null && this.adapter.getRealCount() > 1;
+    }
+
+    /**
+     * Milliseconds a touch still holds auto-advance back; 0 when it may go ahead.
+     */
+    private long getTouchWait() {
+        if (!this.touchScrollEnabled) {
+            return 0L;
+        } else if (this.touching) {
+            return this.autoScrollDelay;
+        }
+
+        long idle = System.currentTimeMillis() - this.lastTouchTime;
+        if (idle > this.autoScrollDelay) {
+            return 0L;
+        }
+        // One millisecond past the delay, because PagerScroller still counts an idle time equal to
+        // the delay as a touch. Capped in case the clock was set back and idle is negative.
+        return Math.min(this.autoScrollDelay - idle, this.autoScrollDelay) + 1L;
+    }
+
+    /**
+     * One timer tick: waits out a touch, otherwise moves one page forward if the view is shown.
+     */
+    private void advance() {
+        if (!this.canAutoScroll()) {
+            return;
+        }
+
+        // Posted before the page moves, so a page listener that turns auto-scroll off still wins,
+        // and a hidden view skips only this tick.
+        long touchWait = this.getTouchWait();
+        this.handler.sendEmptyMessageDelayed(1, touchWait > 0L ? touchWait : this.autoScrollDelay);
+        if (touchWait > 0L || !this.isShown()) {
+            return;
+        }
+
+        int nextItem = this.viewPager.getCurrentItem() + 1;
+        // Wraps to the first page at the end of the virtual count; e.g. not looping with 4 items,
+        // page 3 goes to 4, which is not below 4, so 0.
+        if (nextItem >= this.adapter.getCount()) {
+            nextItem = 0;
+        }
+
+        this.viewPager.setCurrentItem(nextItem);
     }
 
     private void stopAutoScroll() {
@@ -237,9 +353,8 @@
             this.indicator.setCurrentPosition(this.viewPager.getCurrentItem() % this.adapter.getRealCount());
         }
 
-        if (this.autoScroll) {
-            this.startAutoScroll();
-        }
+        this.refreshed = true;
+        this.startAutoScroll();
 
     }
 
@@ -284,28 +399,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoopPagerView view = viewRef.get();
-            if (view == null) {
-                return;
-            } else if (view.adapter.getCount() <= 1) {
-                return;
-            } else {
-                // Re-posted before the checks below, so a hidden view or a recent touch skips only
-                // this tick and the timer keeps running.
-                view.handler.sendEmptyMessageDelayed(1, view.autoScrollDelay);
-                if (!view.isShown()) {
-                    return;
-                } else if (view.touchScrollEnabled && System.currentTimeMillis() - view.lastTouchTime < view.autoScrollDelay) {
-                    return;
-                } else {
-                    int nextItem = view.getViewPager().getCurrentItem() + 1;
-                    // Wraps to the first page at the end of the virtual count; e.g. not looping
-                    // with 4 items, page 3 goes to 4, which is not below 4, so 0.
-                    if (nextItem >= view.adapter.getCount()) {
-                        nextItem = 0;
-                    }
-
-                    view.getViewPager().setCurrentItem(nextItem);
-                }
+            if (view != null) {
+                view.advance();
             }
         }
     }
